The validations job test only ever has one pending correction, and the fake backend gives the same correction, question and submitted answer whatever id is asked for. A screen that loaded the wrong learner answer, or sent the result to the wrong correction, could go unnoticed. Please cover a manager who has two pending answers in the list and corrects both in one visit. Each result must reach its own correction and name its own submission, and asking for the wrong id must no longer be answered with plausible data. The existing J24 journey and its checks stay as they are.

The J24 case opens the list, clicks the row called "Which knot?", waits for "A bowline", marks the answer a success and compares the written body with submission s1 and success true. That is a good journey, but the list route holds a single correction. With one candidate there is nothing to confuse, so the case says little about whether the list and the correction screen agree on which item is being handled.

The routes make this weaker still. The correction detail, the question and the submitted answer are all served through patterns: `{id}` for the first two, and `{id}` with `{question}` for the third. Each pattern has one fixed body, so the ids in the request play no part in the reply. The only id the case really pins down is the one in the path it passes to `backend.written`.

Take a correction screen that mistakenly asks for exam x9 and question q9. Under the present routes it receives s1 with the text "A bowline", the wait succeeds, and the body that goes out still names s1. With replies only for x1 with q1 and x2 with q2, these routes have nothing for x9 and q9, so the learner's text should never appear and the wait should not succeed.

The other example is a second pending correction. If I only put it in the list, its detail request would be answered by the pattern with the first correction's JSON, which points at x1 and q1. The screen would then show "A bowline" and send s1 for the wrong item. So a second row needs its own detail, question and submission before it can mean anything. In the new case "Which sail?" leads to x2 and q2, the text is "A spinnaker", and the expected body is submission s2 with success true.

I therefore key those three kinds of reply by concrete id. I considered keeping the patterns for the first correction and adding literal paths only for the second, but then a wrong id would still fall through to the first learner's answer, which is the gap I want closed. Literal paths already sit beside patterns here, as with the archived assessments next to the assessment detail, so the fake backend probably handles them without help. The course route can remain a pattern because both questions belong to the same course; it only needs q2 among its elements. The PUT pattern can also remain, since the path is checked when the body is read back.

J24 should keep seeing exactly one correction and one assessment. Putting the second correction in its list would push the "Sea trial" row around, and I would rather not depend on how many rows get laid out on the test screen. So the seed becomes a function that takes the corrections to list: J24 passes one, the new case passes two. The details of both are always served, which is harmless when only one is listed. The fragment stops being a constant, but it is still an ordinary string when it goes to `seed`.

Both cases need the same steps to sign in, open the list and mark an answer a success. Copying the waits would be a poor trade, because the order matters: the submitted text has to be on screen before the button is pressed, and the screen has to finish before the written body is read. I move those steps into two private helpers, `openValidations` and `markSuccess`, with their explanations. For J24 the calls and their order are the same as before, and its assertions are untouched, including the score check on the recreated assessment screen.

In the new case the manager handles the second listed correction first. A list that always opened its first item would then never show "A spinnaker", and the case would fail at once instead of passing by luck on the first round. After that the manager goes back to the same list activity and corrects "Which knot?". J24 already clicks a second row on the list after a correction, so this relies on nothing new about the list staying usable.

The assertions should pin the pairing of path and body. After the first round the other correction's path must hold s2, and after the second round the original path must hold s1. I then read the s2 body once more, because a screen that sent the second result to a stale id could overwrite the earlier one. I compare the full bodies, as J24 does, so an extra or missing field would show up too.

Both corrections keep u2 as their author. A new learner would probably need a name in the base seed, which I would have to check, and a different author adds nothing to the question of ids. The comment on the seed speaks of both pending items, which stops being right once three can be pending, so it has to say every pending item. The file header should mention the second case as well. I only cover the success choice, since that is the one button this test already knows.

@@ -1,6 +1,7 @@
 /*
  * Runs the validations flow as a signed-in manager: the profile menu opens the list, a pending
- * open-answer correction is marked a success, and a scored assessment is validated. The seed
+ * open-answer correction is marked a success, and a scored assessment is validated. Another case
+ * corrects two pending answers from one list, each served only under its own ids. The seed
  * routes serve the list, each item's detail, and the course, question and submitted answer that
  * the correction screen needs, and they accept the PUTs whose bodies the test then reads back from
  * the fake backend. Each detail screen is opened from the intent the list started, and the test
@@ -35,20 +36,9 @@
 
     @Test
     fun `J24 a manager corrects a pending answer and scores a pending assessment, and both results reach the backend`() {
-        // Signing in on the manager seed and picking the profile menu entry yields the intent that
-        // opens the list.
-        val validations = open<ValidationsActivity>(profileMenu(signIn(seed(SEED)), app.getString(R.string.profile_validations)))
+        val validations = openValidations(CORRECTION_JSON)
 
-        // The correction row is found by its question's name.
-        click(validations, "Which knot?")
-        val correction = open<CorrectionDetailActivity>(started(validations))
-        // Waits for the learner's submitted text, served by the submission exam route, before
-        // answering.
-        waitFor { shown(correction).firstOrNull { it.contains("A bowline") } }
-        correction.findViewById<View>(R.id.successButton).performClick()
-
-        // takeIf turns false into null, so waitFor keeps retrying until the screen finishes.
-        waitFor { correction.isFinishing.takeIf { it } }
+        markSuccess(validations, "Which knot?", "A bowline")
         // The body names the seeded submission s1 and the success that was chosen.
         assertEquals("""{"submission":"s1","success":true}""", backend.written("/api/corrections/$CORRECTION"))
 
@@ -62,8 +52,43 @@
         assertTrue(backend.written("/api/assessments/$ASSESSMENT").contains(""""score":70"""))
     }
 
+    @Test
+    fun `a manager corrects two pending answers from one list, and each result reaches its own correction`() {
+        val validations = openValidations(CORRECTION_JSON, OTHER_CORRECTION_JSON)
+
+        // The second listed correction goes first: a list that always opened its first one fails here.
+        markSuccess(validations, "Which sail?", "A spinnaker")
+        assertEquals("""{"submission":"s2","success":true}""", backend.written("/api/corrections/$OTHER_CORRECTION"))
+
+        markSuccess(validations, "Which knot?", "A bowline")
+        assertEquals("""{"submission":"s1","success":true}""", backend.written("/api/corrections/$CORRECTION"))
+        // The later result has not replaced the earlier one.
+        assertEquals("""{"submission":"s2","success":true}""", backend.written("/api/corrections/$OTHER_CORRECTION"))
+    }
+
+    /**
+     * Signing in on the manager seed and picking the profile menu entry yields the intent that
+     * opens the list, here with the given corrections pending.
+     */
+    private fun openValidations(vararg corrections: String) =
+        open<ValidationsActivity>(profileMenu(signIn(seed(routes(*corrections))), app.getString(R.string.profile_validations)))
+
+    /** Opens the correction row found by its question's name and marks the learner's answer a success. */
+    private fun markSuccess(validations: ValidationsActivity, question: String, answer: String) {
+        click(validations, question)
+        val correction = open<CorrectionDetailActivity>(started(validations))
+        // Waits for the learner's submitted text, served by the submission exam route, before
+        // answering.
+        waitFor { shown(correction).firstOrNull { it.contains(answer) } }
+        correction.findViewById<View>(R.id.successButton).performClick()
+
+        // takeIf turns false into null, so waitFor keeps retrying until the screen finishes.
+        waitFor { correction.isFinishing.takeIf { it } }
+    }
+
     private companion object {
         const val CORRECTION = "60000000c0c0c0c0c0c0c0c0"
+        const val OTHER_CORRECTION = "60000000d0d0d0d0d0d0d0d0"
         const val ASSESSMENT = "60000000a5a5a5a5a5a5a5a5"
         /**
          * Served by both the list route and the detail route, so both screens see the same id and
@@ -72,23 +97,29 @@
         const val ASSESSMENT_JSON = """{"_id": "$ASSESSMENT", "scoreMode": "scored", "condition": 60, "title": "Sea trial", "author": "u2", "isAssessor": true}"""
         const val CORRECTION_JSON = """{"_id": "$CORRECTION", "qtype": "open", "populatedQuestion": {"_id": "q1", "name": "Which knot?"},
             "course": "0a1b2c3d4e5f60718293a4b5", "author": "u2", "submissionExam": "x1", "tutors": ["u1"]}"""
+        const val OTHER_CORRECTION_JSON = """{"_id": "$OTHER_CORRECTION", "qtype": "open", "populatedQuestion": {"_id": "q2", "name": "Which sail?"},
+            "course": "0a1b2c3d4e5f60718293a4b5", "author": "u2", "submissionExam": "x2", "tutors": ["u1"]}"""
         /**
          * Route fragments merged into the manager seed; the g1 group holds u2, who is the author
-         * of both pending items.
+         * of every pending item. Only the given corrections are listed.
          */
-        const val SEED = """
+        fun routes(vararg corrections: String) = """
             "POST /api/groups/cache": {"body": {"g1": {"_id": "g1", "name": "Sailors", "company": "c1", "users": ["u1", "u2"]}}},
-            "GET /api/corrections": {"body": [$CORRECTION_JSON]},
+            "GET /api/corrections": {"body": [${corrections.joinToString()}]},
             "GET /api/corrections/archived": {"body": []},
             "GET /api/assessments": {"body": [$ASSESSMENT_JSON]},
             "GET /api/assessments/{id}": {"body": $ASSESSMENT_JSON},
             "PUT /api/assessments/{id}": {"body": {}},
             "GET /api/assessments/archived": {"body": []},
-            "GET /api/corrections/{id}": {"body": $CORRECTION_JSON},
+            "GET /api/corrections/$CORRECTION": {"body": $CORRECTION_JSON},
+            "GET /api/corrections/$OTHER_CORRECTION": {"body": $OTHER_CORRECTION_JSON},
             "GET /api/courses/{id}": {"body": {"_id": "0a1b2c3d4e5f60718293a4b5", "name": "Knots 101", "company": {"_id": "c1"}, "author": "u2",
-                "elements": [{"_id": "q1", "collection": "questions", "name": "Which knot?"}], "lang": "en"}},
-            "GET /api/questions/{id}": {"body": {"_id": "q1", "name": "Which knot?", "description": "Name the knot"}},
-            "GET /api/submissionExams/{id}/questions/{question}": {"body": {"_id": "s1", "text": "A bowline"}},
+                "elements": [{"_id": "q1", "collection": "questions", "name": "Which knot?"},
+                    {"_id": "q2", "collection": "questions", "name": "Which sail?"}], "lang": "en"}},
+            "GET /api/questions/q1": {"body": {"_id": "q1", "name": "Which knot?", "description": "Name the knot"}},
+            "GET /api/questions/q2": {"body": {"_id": "q2", "name": "Which sail?", "description": "Name the sail"}},
+            "GET /api/submissionExams/x1/questions/q1": {"body": {"_id": "s1", "text": "A bowline"}},
+            "GET /api/submissionExams/x2/questions/q2": {"body": {"_id": "s2", "text": "A spinnaker"}},
             "PUT /api/corrections/{id}": {"body": {}}"""
     }
 }
